The start command's screenshots come out wrong whenever a PatternView sits inside a nested layout. After its export is painted, only the views that follow it inside its own parent are drawn again. An overlay that belongs to an outer layout, such as a toolbar or a button bar over the pattern, stays hidden under the export.

The walk also stops at the first PatternView in a group, so later ones are never painted. It also paints PatternViews whose parent is hidden.

The PNGs should match what the host would compose, because they are how the start is checked.

Today drawSurfaces walks the decor view recursively. In each group it looks at the children in order. When it meets a PatternView with a nonzero width and height, it draws the export with drawAt. It then redraws that group's later children with a null surface and returns. Any other child is passed to drawSurfaces again. The walk is a void recursion, so a group never learns that something deeper in one of its children painted an export over the screen. It just goes on to its next child as if nothing had happened.

The first consequence is that overlays are lost. Take a decor whose content is a FrameLayout A holding a FrameLayout B and then a TextView T. B holds only a PatternView P, and T is laid out over it. The walk reaches A, goes into B, finds P, draws the export and redraws B's later children, of which there are none. Then it returns. Back in A, T is neither a PatternView nor a group, so nothing happens to it. T was drawn by decor.draw before the export, so in the PNG it is covered wherever it overlaps P. The host puts a SurfaceView's surface under everything drawn after it in the window, not just under its own siblings. T belongs on top.

The second consequence is the early return. If a group holds two PatternViews, P1 and P2, only P1 gets its export. P2 keeps whatever its own draw left on the canvas, which is probably empty, since PatternView is probably a SurfaceView whose content lives in its surface. The comment inside the loop describes this behaviour, but it does not match the host's job of composing every surface. It also cuts off PatternViews in later subtrees of that group.

The third is visibility. drawAt skips a view that is not VISIBLE, but it checks only that one view. drawSurfaces itself descends into INVISIBLE and GONE groups. A PatternView inside an INVISIBLE parent is still laid out with a real size and is itself VISIBLE, so its export gets painted even though the parent hides it on the device.

One fix the code invites is to make drawSurfaces return a boolean. Each group would then redraw its later children when a deeper call reports an export. That repairs the overlay case, but it mixes two jobs in one loop and still needs special handling for the early return. I prefer to keep the walk a plain search in drawing order, and to give redrawing its own helper.

That helper, drawAfter, starts at the PatternView that was just painted and climbs through getParent. At each level it redraws the parent's children that come after the current one, using indexOfChild to find the position. It stops at the root. Climbing needs to know where the root is. I pass the decor in explicitly, so the walk now takes the root, the current view and the canvas. writePng calls it with the decor twice. The loop also stops if a parent is not a ViewGroup, which is what the decor's parent probably is.

The walk changes in three ways. It returns at once for a view that is not VISIBLE, so hidden subtrees contribute no exports. A PatternView is handled as a leaf: if it has a size, its export is drawn and drawAfter runs, and either way the walk does not descend into it. Every other group has all of its children searched, with no early return. Because the search follows child order, PatternViews are handled in drawing order. Each one's export goes down before the views after it are redrawn. A later PatternView that gets redrawn this way only shows its own draw, and its export is painted when the walk reaches it. That matches layering each surface under the views above it.

Once the walk skips hidden subtrees, every ancestor of a painted PatternView is visible. drawAt's own visibility check still filters the later views it redraws, so a hidden overlay is not drawn. drawAt already places any view by its window location, so redrawing a view two levels up needs nothing new there. The redrawn view is drawn without its parent's clip, just as later siblings are today, so that limitation is unchanged.

With the new lines, the first example goes like this. The walk reaches P inside B and draws the export. drawAfter finds nothing after P in B, climbs to A, finds T after B and redraws T. It then climbs to the decor, where it redraws any later children there. T ends up over the export as on a device. In the two-PatternView group, P1's export is drawn and P2 and everything after it are redrawn. The walk then continues to P2 and draws P2's export, then everything after P2. In the INVISIBLE-parent case the walk returns at the parent, so no export is painted there.

Some edge cases need a look. A PatternView with zero size is skipped as before. Previously such a view would also have been searched for children, but a PatternView is probably not a group, so that changes nothing in practice. If the decor itself were hidden, nothing would be painted over the plain draw, which is also what the screen would show. Children drawn in a custom order or raised by elevation are still taken in index order, the same assumption the old loop made.

Outside drawSurfaces, the writePng call changes too, along with these places. The class comment has to say that every visible PatternView is painted and that every view drawn after it is redrawn at any level. The javadoc of drawSurfaces needs the same. The in-loop comment about handling only the first PatternView becomes false and goes away. The command still writes the same files with the same names and prints the same lines, because the screens count and writePng's output are untouched.

A check worth having would lay out the nested case with an opaque overlay outside the PatternView's parent. It would then confirm that the overlay's pixels, not the export's, appear in the written PNG. A second check would put two PatternViews in one group and confirm that both exports appear. A third would give a PatternView an INVISIBLE parent and confirm that no export appears there.

@@ -2,8 +2,9 @@
  * Plays the host's part in starting the app under Robolectric, writing a PNG of each screen it
  * reaches. start launches SplashActivity twice and follows each activity started from the current
  * one until none is started. For each screen, writePng lays out the window's decor view if needed
- * and draws it. drawSurfaces then paints a PatternView's export in place of its surface and
- * redraws the views above it. The screens field numbers the files across both runs.
+ * and draws it. drawSurfaces then paints each visible PatternView's export in place of its surface
+ * and redraws every view drawn after it, at any level of the tree. The screens field numbers the
+ * files across both runs.
  */
 package com.obrara.emojiwall;
 
@@ -88,7 +89,7 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        drawSurfaces(decor, canvas);
+        drawSurfaces(decor, decor, canvas);
         File file = new File("target", "start-" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -97,29 +98,47 @@
     }
 
     /**
-     * The host composes a SurfaceView's own surface under the views drawn after it: here the
-     * pattern's export, then those views again.
+     * The host composes a SurfaceView's own surface under the views drawn after it: here, for
+     * each visible PatternView in drawing order, the pattern's export, then every view drawn after
+     * it in the window, whether a later sibling or a later child of one of its ancestors.
      */
-    private static void drawSurfaces(View view, Canvas canvas) {
+    private static void drawSurfaces(View root, View view, Canvas canvas) {
+        // A hidden or gone view draws nothing, so neither does any PatternView inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A PatternView with a nonzero size gets its export, then the views after it are redrawn
+        // on top; it has no children to search.
+        if (view instanceof PatternView) {
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                drawAt(view, canvas, ((PatternView) view).customExport(view.getWidth(), view.getHeight()));
+                drawAfter(root, view, canvas);
+            }
+            return;
+        }
         // A view with no children cannot contain a PatternView below it.
         if (!(view instanceof ViewGroup)) {
             return;
         }
         ViewGroup group = (ViewGroup) view;
+        // Every child is searched in turn, so a PatternView in a later child is handled too.
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // Only the first PatternView with a nonzero size in a group is handled: its export is
-            // drawn, then its later siblings are redrawn on top, and the return ends the walk of
-            // this group.
-            if (child instanceof PatternView && child.getWidth() > 0 && child.getHeight() > 0) {
-                drawAt(child, canvas, ((PatternView) child).customExport(child.getWidth(), child.getHeight()));
-                for (int j = i + 1; j < group.getChildCount(); j++) {
-                    drawAt(group.getChildAt(j), canvas, null);
-                }
-                return;
+            drawSurfaces(root, group.getChildAt(i), canvas);
+        }
+    }
+
+    /**
+     * Redraws every view drawn after the given one: its later siblings, then the later siblings of
+     * each of its ancestors up to the root.
+     */
+    private static void drawAfter(View root, View view, Canvas canvas) {
+        View current = view;
+        while (current != root && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            for (int j = parent.indexOfChild(current) + 1; j < parent.getChildCount(); j++) {
+                drawAt(parent.getChildAt(j), canvas, null);
             }
-            // Any other child is searched in turn for a PatternView deeper down.
-            drawSurfaces(child, canvas);
+            current = parent;
         }
     }
 
